processUrl keeps using whichever UrlProcessor it obtained first, while the other getters look up the current one on each call. If that processor is ever replaced, processed URLs can disagree with the identity values the same object reports. Make processUrl follow the current processor too.

processUrl calls UrlProcessor.getInstance only when its field is null. It then stores the result and runs every later URL through that stored object. The field's own comment says the other getters call UrlProcessor.getInstance each time, so one RNContext has two ideas of which processor counts. The host builds a single RNContext and hands it to RNRuntime.initRNRuntime, so the first answer is probably held for as long as the app process runs.

Suppose getInstance returns processor A on the first processUrl call and processor B afterwards. Today the second processUrl call still goes to A, while a getter that asks at that moment gets B, so a URL can carry values that differ from the ones reported beside it. With the new lines the second call goes to B as well. If getInstance always returns A, both versions send every URL through A and the result is identical. Whether the instance is replaced in practice depends on UrlProcessor and still has to be checked, but this class has no reason to bet on it.

I could go the other way and make the other getters read the stored field. That would make them agree with each other, but on a possibly outdated processor, so I prefer to look it up at the time of use. The lookup is what the other getters already pay for, and it also removes the unsynchronised null check followed by a store.

The field is public, so I keep it and still assign it on each call; it now records the latest processor instead of deciding which one is used. The one visible difference is that a processor assigned to it from outside no longer takes effect, which I think nobody relies on. Its comment has to change to match. The interception check still runs first and returns its own value as before. A test should have getInstance yield two different processors in turn and assert that the second URL goes through the second one.

@@ -19,8 +19,8 @@
 public class RNContext extends IRNContext implements NoProGuard {
     public static Interceptable $ic;
     /**
-     * Holds the UrlProcessor, filled on the first processUrl call and reused by later ones. The
-     * other getters call UrlProcessor.getInstance each time instead of reading this field.
+     * Records the UrlProcessor used by the latest processUrl call. It does not decide which one is
+     * used: processUrl, like the other getters, calls UrlProcessor.getInstance each time.
      */
     public UrlProcessor mBaiduIdentityManager;
     /**
@@ -31,20 +31,14 @@
     @Override
     public String processUrl(String str) {
         InterceptResult invokeL;
-        UrlProcessor manager;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(35484, this, str)) != null) {
             return (String) invokeL.objValue;
         }
-        // On the first call the field is null, so the processor is fetched and stored; later calls
-        // skip the lookup.
-        UrlProcessor urlProcessor = this.mBaiduIdentityManager;
-        if (urlProcessor == null) {
-            manager = UrlProcessor.getInstance(this.mContext);
-            this.mBaiduIdentityManager = manager;
-        } else {
-            manager = urlProcessor;
-        }
+        // Looked up on every call, so the URL is processed by the same processor that the other
+        // getters would ask at this moment.
+        UrlProcessor manager = UrlProcessor.getInstance(this.mContext);
+        this.mBaiduIdentityManager = manager;
         return manager.processUrl(str);
     }
 
